Tapping a sleep curve's on/off switch sends an execute or cancel request, but nothing stops more taps while that request is still out. Each tap sends another request for the same curve. If the request fails with a network error, or its reply cannot be read, the switch stays in the state the user tapped it to. The curve's stored running flag still says the opposite, so the row shows a state the server never accepted. The switch should take no more taps until its request comes back. On a failed or unreadable request, it should go back to what it showed before.

Today the toggle's click handler reads isChecked, which already holds the flipped state, and calls sendExecuteSleepLine or sendUnExecuteSleepLine right away. Nothing marks the row as busy. The toggle stays enabled, and every tap before the response arrives sends one more request for the same curve. The requests alternate between execute and cancel depending on the current visual state. The replies then arrive in whatever order the network delivers them, and each opens the shared dialog again.

The second weakness is in the failure branches of both callbacks. For a response whose error entry is ERROR_OK, or a readable error code, a dialog appears. Its confirm handler sets the toggle and isExecute, as the comment after the parse call says. If the request itself fails, onReqError only shows a toast, and the execute path's comment states plainly that the toggle is not changed there. If parsing throws, the catch block only prints the stack trace. In both cases the toggle keeps the state the user tapped it to, while isExecute keeps the old value.

Take a curve with id "3" and isExecute false. The user taps, the toggle shows on and an execute request goes out. The network call fails, a toast appears, and the toggle still shows on. The flag is still false. The next time the list rebinds that row, getView rewrites the toggle from isExecute and it silently flips to off. Until then the user believes the curve is running. Tapping again now sends a cancel for a curve that was never started.

I want two things. A curve's toggle is disabled from the tap until its response comes back. On a request error or a parse failure, the toggle returns to the curve's isExecute value, which the request has not changed. Success and readable error responses keep their dialogs exactly as now.

The busy state has to be per curve, not per row, because rows are recycled. One option the code suggests is to flip holder.toggle.setEnabled(false) on tap and setEnabled(true) in the callback. But the holder captured by the callback may by then belong to a different curve after scrolling. Re-enabling it would unlock a row that was never busy, and the real curve's row would come back disabled forever. So I keep a set of curve ids whose request is outstanding. getView derives enabled from that set on every bind, next to the existing line that rewrites checked from isExecute. A recycled row therefore always reflects the curve it currently shows.

A late response also needs to know whether the captured holder still shows its curve. I tag the toggle with sleepLine.getId() during binding. The convertView's tag already carries the holder, but the toggle's own tag is free. When a request ends, a small private helper removes the id from the pending set. Only if the toggle's tag still equals that id does it re-enable the toggle and, on the failure branches, set checked back to sleepLine.isExecute. If the row has moved on to another curve, the helper leaves it alone. The next bind of the original curve reads the now-cleared pending set and the unchanged flag.

A second option is to call notifyDataSetChanged when a request ends and let getView redraw everything. That works for the failure branches. On success, though, it would snap the toggle back to the old isExecute before the user confirms the dialog, because the flag only changes in the confirm handler. That would visibly undo the tap during the confirmation. The tag check avoids that and touches only the one row concerned.

Where the helper runs matters. In onReqSuccess I call it right after the parse call returns, without restoring, so the toggle is enabled again by the time the dialog shows. The dialog's confirm handler then sets the final state as before. In the catch block and in onReqError I call it with restoring on. The same applies to both the execute and the cancel path, since the cancel path mirrors the execute path. Calling it twice is harmless: removing an id that is already gone does nothing, and enabling an enabled toggle does nothing.

One consequence of that placement is worth stating. If parsing succeeds but building or showing the dialog throws, the catch block now also restores the toggle to isExecute. That is consistent: no dialog means no confirmation, so the flag was never set and the toggle should match it.

The anonymous callbacks need the curve, so the sleepLine parameter of both send methods becomes final, just as position and holder already are. The methods are private, so no caller is affected. I use the SleepLine object itself rather than sleeps.get(position) in the helper. setSleepList can replace the list while a request is out, and the captured object is the curve the request was about. The existing dialog handlers keep using sleeps.get(position); I leave them as they are.

Several comments become false and have to be mended. The execute path's catch comment says the toggle keeps the state the user set, and its onReqError comment says the toggle is not changed. Both now state that the toggle goes back to its pre-tap state. The header comment gains a sentence about the disabled toggle and the rollback on failure. The new field and helper get short comments in the file's style. The pending set needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and Map imports.

Nothing a caller sees changes. The constructor, setSleepList, setExe_ids and setWidth keep their signatures and behaviour. The requests sent, their MAC lists and the dialog texts are untouched. setExe_ids still only sets flags, so a pending curve that setExe_ids marks as running simply binds checked and stays disabled until its own response arrives.

Edge cases I check: a curve id that is null would not work, since although HashSet accepts null, the tag comparison calls equals on getId. That case is probably impossible anyway, given that setExe_ids already calls equals on it. The guard against a second tap comes from the disabled toggle itself, so the click handler needs no extra check.

A test should pin down the following. After a tap the toggle is disabled and the id is pending. After onReqError the toggle is enabled and shows isExecute again; for curve "3" that is off. After a parse failure the same holds on both paths. After an ERROR_OK response the toggle is enabled and stays on until the dialog is confirmed. A row rebound to another curve while a request is out is neither re-enabled nor rewritten by the late response.

@@ -5,6 +5,8 @@
  * the chart publishes the curve through app.sleepLine and opens SleepCurveActivity. Flipping the
  * toggle sends an execute or cancel request for the current device or for every device in the
  * current group; a confirmation dialog then sets the toggle and the curve's isExecute flag.
+ * While a request is outstanding the curve's toggle is disabled; if the request fails or its
+ * reply cannot be read, the toggle is set back to the curve's isExecute state.
  * setExe_ids marks curves that are already running.
  */
 package com.galdarix.internet.conditioner.v2.app.adapter;
@@ -41,7 +43,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -63,6 +67,11 @@
 	 */
 	private AlertDialog.Builder dialog;
 	private SharedPreferencesUtil spUtil;
+	/**
+	 * Ids of curves whose execute or cancel request has not come back yet; their toggles stay
+	 * disabled until it does, so a second request cannot be sent for the same curve.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public SleepCurveAllLineAdapter(Context context,
 			ArrayList<SleepLine> sleeps, AppContext app, DisplayMetrics dm) {
@@ -121,6 +130,10 @@
 		// Toggle state is always rewritten from isExecute, because a recycled row may still show
 		// the state of another curve.
 		holder.toggle.setVisibility(View.VISIBLE);
+		// The toggle is tagged with the curve it is bound to, so a late response can tell whether
+		// this row still shows that curve; it stays disabled while that curve's request is pending.
+		holder.toggle.setTag(sleepLine.getId());
+		holder.toggle.setEnabled(!pendingIds.contains(sleepLine.getId()));
 		if (sleepLine.isExecute) {
 			holder.toggle.setChecked(true);
 		} else {
@@ -257,6 +270,9 @@
 				// an execute.
 				boolean checked = holder.toggle.isChecked();
 				holder.toggle.setChecked(checked);
+				// No further taps are taken until this curve's request comes back.
+				pendingIds.add(sleepLine.getId());
+				holder.toggle.setEnabled(false);
 				if (!checked) {
 					sendUnExecuteSleepLine(position, holder, sleepLine, group);
 				}else {
@@ -271,7 +287,7 @@
 	 * 发送执行请求 
 	 */
 	private void sendExecuteSleepLine(final int position,
-			final SleepCurveAll holder, SleepLine sleepLine,Group group) {
+			final SleepCurveAll holder, final SleepLine sleepLine,Group group) {
 		String mac = "";
 		// In group control mode the request covers every device in the current group. Non-empty
 		// MACs are joined with commas and the trailing comma is cut, so A, empty, B gives "A,B",
@@ -300,6 +316,7 @@
 						try {
 							resultInfo = XMLParserUtil
 									.parserUpdateSleepCurveInfo(in);
+							endRequest(sleepLine, holder, false);
 							// The response is parsed into a map whose error entry is ERROR_OK on
 							// success; the toggle and isExecute are set only once the user
 							// confirms the dialog.
@@ -354,16 +371,18 @@
 							}
 						} catch (Exception e) {
 							// Parse failures are only printed; no dialog appears and the toggle
-							// keeps the state the user set.
+							// goes back to the state it had before the tap.
 							e.printStackTrace();
+							endRequest(sleepLine, holder, true);
 						}
 					}
 
 					@Override
 					public void onReqError(AppException e) {
-						// Request errors are reported through AppException.makeToast; the toggle
-						// is not changed here.
+						// Request errors are reported through AppException.makeToast, and the
+						// toggle goes back to the state it had before the tap.
 						e.makeToast(context, app.isVirtual);
+						endRequest(sleepLine, holder, true);
 					}
 				});
 	}
@@ -372,7 +391,7 @@
 	 * 发送取消请求
 	 */
 	private void sendUnExecuteSleepLine(final int position,
-			final SleepCurveAll holder, SleepLine sleepLine, Group group) {
+			final SleepCurveAll holder, final SleepLine sleepLine, Group group) {
 		// Builds the MAC list the same way as sendExecuteSleepLine.
 		String mac = "";
 		if (spUtil.getIsControlByGroup()) {
@@ -398,6 +417,7 @@
 						try {
 							resultInfo = XMLParserUtil
 									.parserUpdateSleepCurveInfo(in);
+							endRequest(sleepLine, holder, false);
 							// Mirror of the execute path: success confirms the toggle off and
 							// isExecute false, while failure restores both to on.
 							if (resultInfo.get("error").equals("ERROR_OK")) {
@@ -445,14 +465,31 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							endRequest(sleepLine, holder, true);
 						}
 					}
 
 					@Override
 					public void onReqError(AppException e) {
 						e.makeToast(context,app.isVirtual);
+						endRequest(sleepLine, holder, true);
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending state of a curve's request and re-enables its toggle if the row still shows
+	 * that curve. With restore set, the toggle is also put back to the curve's isExecute state,
+	 * which the request has not changed.
+	 */
+	private void endRequest(SleepLine sleepLine, SleepCurveAll holder, boolean restore) {
+		pendingIds.remove(sleepLine.getId());
+		if (sleepLine.getId().equals(holder.toggle.getTag())) {
+			holder.toggle.setEnabled(true);
+			if (restore) {
+				holder.toggle.setChecked(sleepLine.isExecute);
+			}
+		}
 	}
 
 	@Override
